On a device camped on a TD-SCDMA network, the cell info fallback skips every TD-SCDMA entry and can end with no location. Read the area code and cell id from those entries as for GSM and WCDMA, taking them in list order, without breaking older Android versions.

The classification recognises GSM, WCDMA, LTE and CDMA entries only. A TD-SCDMA entry matches none of the four isInstance checks, so cellType stays 0 and the loop continues past it. On a network of that kind, the serving cell is ignored even though the platform reports it. What is missing is one more type, numbered 5, set in the classification and carried through the cast chain and the logging.

The obvious route is a fifth loadClass next to the others, but CellInfoTdscdma only exists on newer Android releases. If loading it threw inside the shared try block, the entry being processed would be abandoned whatever its type, so older devices would lose GSM and LTE too. I compare the entry's runtime class name instead, which needs nothing loaded and is simply false where the class does not exist. The platform class is final, so an exact name match is enough. The cast chain ends in null for an unknown type, which would break the next call, so it has to end in the entry itself; types at or below 0 have already left by then.

The identity reading needs no new calls. Its else branch already uses getLac and getCid, and the TD-SCDMA identity offers both under those names, so the result is a GsmCellLocation. Take a list holding one TD-SCDMA entry with area code 4321 and cell id 123456: today it is skipped and yields nothing; afterwards it gives lac 4321 and cid 123456, logged with the prefix tdscdma@.

One result changes for mixed lists. With TD-SCDMA first and GSM second, the GSM entry is used today; afterwards the TD-SCDMA one is, because the loop stops at the first entry it can read. That holds even if its ids are placeholders for unknown, just as for the other types. Tests should pin down the single entry, both mixed orders, and a GSM entry on a release without the TD-SCDMA class.

@@ -112,7 +112,8 @@
 				cdmaCellInfo = classLoader.loadClass("android.telephony.CellInfoCdma");
 
 				// Reset per entry, so an unrecognised entry (type 0) is skipped. The numbering
-				// here (1 GSM, 2 WCDMA, 3 LTE, 4 CDMA) differs from the 1/2 used by getCellType.
+				// here (1 GSM, 2 WCDMA, 3 LTE, 4 CDMA, 5 TD-SCDMA) differs from the 1/2 used by
+				// getCellType.
 				cellType = 0;
 				if (gsmCellInfo.isInstance(cellInfo)) {
 					cellType = 1;
@@ -122,15 +123,20 @@
 					cellType = 3;
 				} else if (cdmaCellInfo.isInstance(cellInfo)) {
 					cellType = 4;
+				} else if ("android.telephony.CellInfoTdscdma".equals(cellInfo.getClass().getName())) {
+					// Matched by name because older Android versions lack this class, and a failed
+					// loadClass here would make every entry unreadable.
+					cellType = 5;
 				}
 
 				if (cellType <= 0) {
 					continue;
 				}
+				// A TD-SCDMA entry has no loaded class to cast to and is used as it is.
 				cellInfoCl = cellType == 1 ? gsmCellInfo.cast(cellInfo)
 						: cellType == 2 ? wcdmaCellInfo.cast(cellInfo)
 						: cellType == 3 ? lteCellInfo.cast(cellInfo)
-						: cellType == 4 ? cdmaCellInfo.cast(cellInfo) : null;
+						: cellType == 4 ? cdmaCellInfo.cast(cellInfo) : cellInfo;
 
 				// Entries with no cell identity are skipped. An exception anywhere in the try
 				// block is logged and the loop moves to the next entry.
@@ -153,6 +159,7 @@
 						lac = ReflectUtils.invokeInt(cellIdentity, "getTac");
 						cid = ReflectUtils.invokeInt(cellIdentity, "getCi");
 					} else {
+						// GSM, WCDMA and TD-SCDMA identities share these method names.
 						lac = ReflectUtils.invokeInt(cellIdentity, "getLac");
 						cid = ReflectUtils.invokeInt(cellIdentity, "getCid");
 					}
@@ -168,6 +175,8 @@
 					CollectorUtils.log("lte@", lac, "&", cid);
 				} else if (cellType == 4) {
 					CollectorUtils.log("cdma@", systemId, "&", networkId, "&", basestationId);
+				} else if (cellType == 5) {
+					CollectorUtils.log("tdscdma@", lac, "&", cid);
 				}
 				// stop at the first cell info that could be read
 				break;
